The random flashcard pick in ElementRepository2 only ever wants one element, yet its search loop is written as if it could gather several. It counts how many are still missing, remembers ids already found so that later queries can skip them, and scales the row limit, although none of that can ever vary or take effect. Anyone tuning the word-count search has to work this out first. The search should read as what it is: widen the range until one element turns up. The queries sent, the odds of each pick, the ten-query cap and the results must stay as they are.

The loop in findRandomElementPairs looks for a random element near a given word count. It starts with lowerBound and bindCount both at Math.max(1, limit), runs a query, and if nothing comes back it widens the range by one on each side, for at most 10 queries. Around that simple idea sits bookkeeping for a larger quota: difference, bindCount2, a second collection of picked rows, and a condition clause over ids already found.

The quota is fixed, though. difference is 1 - itemIds.size(), and itemIds is a fresh list, so it begins at 1. The loop body runs only while difference is above 0, so inside the body, up to the point where rows are picked, it is always exactly 1. Once an element is added it becomes 0 and the loop ends. No third value is possible, because the inner while stops as soon as the picked list holds difference items, which means one.

Most of the other machinery falls away from that. bindCount2 is filled from itemIds at the end of each pass, so it can hold something only after an element has been found, and by then no further query is built. The check on bindCount2 before the query is therefore never true, and the matching fileList.addAll(bindCount2) always adds nothing. The row limit, difference * 10, is always 10. The contains check on the picked list always runs against an empty list, and the inner test of fileList3.isEmpty() and difference repeats what is already known at that point.

I make the loop depend directly on what it is waiting for: itemIds.isEmpty(), together with the existing index < 10. The exclusion clause and its arguments go, the limit is bound as "10", and the pick becomes a small loop that draws rows from fileList3 until one non-null element lands in itemIds or the rows run out. One Random is created before the search. I keep index and the widening steps as they stand, since they define the search itself. The alternative is to turn the fixed 1 into a real count parameter so that the bookkeeping earns its place, but ChallengeManager calls this method once per document in two passes, and nothing there suggests it wants more than one element from a call. That would be a new feature, not a tidy-up.

Take limit 3 with no candidate ids, no element of word count 3, and some at 2 and 4. Today the first query has the condition " where wordCount between ? and ?" and the arguments "3", "3", "10". It returns nothing, difference stays 1, bindCount2 stays empty, and the range becomes 2 to 4. The second query binds "2", "4", "10", one row is drawn at random, difference drops to 0 and index ends at 2. Under the new lines the same two queries go out with the same arguments, one row is drawn with the same odds, itemIds is no longer empty, and index again ends at 2.

With limit 0 the start is 1 either way, and lowerBound stays at 1 while bindCount climbs. If a query throws, the exception is still logged, fileList3 stays empty, the new while does not run, and the range widens as before. Null rows are still discarded and another is drawn, so a result made up only of nulls still leads to the next query.

One corner needs checking. Adding found ids to bindCount2 would throw on a null id if collectElementIds lets nulls through, because a ConcurrentSkipListSet refuses them. Without that step, such an element would just be carried out of the loop. An element row without an id is probably impossible in the table, so I treat this as theoretical, but the column definition is worth a look.

The comments have to follow the code: the binding order no longer mentions ids already found, and the note on bindCount2 shrinks to the widening rule. A test should pin down the arguments of consecutive queries for a start of 3, that the search stops after the first query that yields an element, that ten empty results end it with nothing picked, and that a null among the rows is never chosen.

@@ -355,30 +355,23 @@
         ElementDao adapter = new ElementDao(null, true, 1);
         ArrayList itemIds = new ArrayList();
         int bindCount = Math.max(1, limit);
-        ConcurrentSkipListSet bindCount2 = new ConcurrentSkipListSet();
+        Random random = new Random();
         long startTime = System.currentTimeMillis();
         // When no candidate ids remain, the query carries no candidate-id clause and draws from
         // all elements.
         boolean isEmpty = pairIds.isEmpty();
-        // itemIds starts empty, so difference starts at 1: one element is wanted.
-        int difference = 1 - itemIds.size();
         int index = 0;
         int lowerBound = bindCount;
         // Each query widens the word count range by one on both sides until an element is found
-        for (; difference > 0 && index < 10; index++) {
+        for (; itemIds.isEmpty() && index < 10; index++) {
             String condition = " where ";
             if (!isEmpty) {
                 ArrayList pairIdsUnmodifiable = new ArrayList(pairIds);
                 Lazy helpersLazy = SqliteHelpers.VERSION_STRING_LAZY;
                 condition = " where " + SqliteHelpers.buildInClause("elementId", pairIdsUnmodifiable, true) + " and ";
             }
-            if (!bindCount2.isEmpty()) {
-                condition = new StringBuilder(condition)
-                        .append(SqliteHelpers.buildInClause("elementId", new ArrayList(bindCount2), false))
-                        .toString() + " and ";
-            }
-            // Arguments bind in this order: candidate ids, ids already found, low and high word
-            // counts, then a row limit of difference times 10. With limit 3 the ranges run [3,3],
+            // Arguments bind in this order: candidate ids, low and high word counts, then a row
+            // limit of 10. With a starting word count of 3 the ranges run [3,3],
             // [2,4], [1,5], [1,6] and so on, for at most 10 queries. Rows come ordered by word
             // count, so the pick is among the 10 lowest in range.
             String genStr2 = ElementDao.SELECT_ALL + condition + "wordCount between ? and ?" + " order by wordCount" + " limit ?";
@@ -386,10 +379,9 @@
             if (!isEmpty) {
                 fileList.addAll(pairIds);
             }
-            fileList.addAll(bindCount2);
             fileList.add(Integer.toString(lowerBound));
             fileList.add(Integer.toString(bindCount));
-            fileList.add(Integer.toString(difference * 10));
+            fileList.add("10");
             String[] finalParams = (String[]) fileList.toArray(new String[0]);
             ArrayList fileList3 = new ArrayList();
             try {
@@ -398,27 +390,14 @@
                 Object[] logArgs = {org.apache.commons.lang3.StringUtils.join(finalParams, "\n\t")};
                 Timber.e(e, "Exception when selecting elements with params: %s", logArgs);
             }
-            if (!fileList3.isEmpty()) {
-                ArrayList fileList5 = new ArrayList();
-                Random random = new Random();
-                if (!fileList3.isEmpty() && difference > 0) {
-                    int size = fileList3.size();
-                    // Rows are removed at random until difference distinct non-null elements are
-                    // picked or no rows remain.
-                    while (fileList5.size() < difference && size > 0) {
-                        Object picked = fileList3.remove(random.nextInt(size));
-                        size = fileList3.size();
-                        if (picked != null && !fileList5.contains(picked)) {
-                            fileList5.add(picked);
-                        }
-                    }
+            // Rows are removed at random until one non-null element is picked or no rows remain.
+            while (itemIds.isEmpty() && !fileList3.isEmpty()) {
+                Object picked = fileList3.remove(random.nextInt(fileList3.size()));
+                if (picked != null) {
+                    itemIds.add(picked);
                 }
-                itemIds.addAll(fileList5);
-            }
-            difference = 1 - itemIds.size();
-            // Found ids join bindCount2, so later queries add a clause over them. The bounds then
-            // widen by one each way, with the low bound stopping at 1.
-            bindCount2.addAll(ElementIds.collectElementIds(itemIds));
+            }
+            // The bounds widen by one each way, with the low bound stopping at 1.
             lowerBound = Math.max(1, lowerBound - 1);
             bindCount++;
         }
